When pull-to-refresh or load-more refuses to start, or starts when it should not, there is no way to tell why. The recursive top and bottom checks return a plain boolean. They might stop because the touched view can still scroll, because a child is tagged fixed, because no child lies under the touch point, or because allowScale changed the answer, and nothing records which. Developers should be able to switch on debug output at runtime that names the view where each check stopped, the touch point, the reason and the result. The checks' answers must not change.

Both recursive edge checks walk from the target down to the topmost visible child under the touch point. Each can end in several ways. canScrollUpRecursive returns false as soon as the target itself reports canScrollVertically(-1) and is visible. It also returns false when the hit child carries a "fixed" or "fixed-bottom" tag. Otherwise it returns true when it runs out of children to descend into. canScrollDownRecursive mirrors this with "fixed-top" and adds two extra ways to stop. It never descends into a view that isScrollableView accepts. When allowScale is false, its fall-through result is whatever target.canScrollVertically(-1) says. From the outside, a false looks the same whichever branch produced it, and only stepping through in a debugger reveals the cause.

I want each terminating branch to report itself. The recursion returns the child's result unchanged at every level above the leaf, so logging only where a decision is actually made gives exactly one line per check. That line names the view at which the walk stopped. Logging at every level would flood the output on deep layouts and say nothing more, because the intermediate levels only forward.

For the switch I use Log.isLoggable with a fixed tag of "ScrollHelper". Developers can enable the output with the standard log.tag property without rebuilding, and it costs one check per decision when off. The tag is short enough for the platform's tag length limit. A public static flag would also work, but it would add API surface that callers have to know about and set from code. The property approach needs nothing from callers. It adds the android.util.Log import.

A private helper formats the line: which check ("up" or "down"), the simple class name of the stopping view, the point, a reason, an optional detail and the boolean result. The helper returns immediately when the tag is not loggable. So that no string is built on the touch path when logging is off, call sites pass only literals or existing objects. The tag value of a fixed child and the allowScale note travel as the separate detail argument, and the helper concatenates them only after the guard. A second small helper picks the fall-through reason from literals only. That reason is "not a ViewGroup", "no touch point", "scrollable view, children not checked" (down check only), or "no child hit". The last one covers both an empty ViewGroup and a point that misses every visible child. The order of its tests follows the down check's own condition, target instanceof ViewGroup, then point != null, then !isScrollableView(target), so the reason it names is the first condition that actually failed.

Edge cases follow from the existing code. The point can be null, and the helper must then print "no point" rather than dereference it. The point printed at the leaf is in the leaf's coordinates, because the caller offsets it before recursing and restores it afterwards. That is the useful frame for judging a hit. In canScrollDownRecursive the result variable is computed before logging, and the same variable is returned. The allowScale branch therefore reports the exact value the caller receives.

For example, take a FrameLayout with a RecyclerView child at left 40 and top 0 that can still scroll up, and the up check called with the point (100, 200). isPointInChild yields the offset -40. The recursion runs on the RecyclerView with (60.0, 200.0) and returns false, exactly as today. With DEBUG enabled, it also logs "up RecyclerView at (60.0, 200.0): target can still scroll up -> false". For a second example, take a TextView that can scroll neither way, passed to the down check with allowScale false. It still returns false, and now logs "down TextView at (…): not a ViewGroup (allowScale false, result taken from canScrollVertically(-1)) -> false".

Nothing else changes. Return values, the fixed-tag handling and the point restoration all stay as they are, and the new members are private, so the direct uses in the scroller and matcher classes compile and behave as before. A test should pin down that every branch's return value is identical with the tag loggable and with it not loggable. It should also check that the point passed in comes back unmodified after a call that logs. Such tests probably need Robolectric or a similar shadow of Log, since the plain android stubs throw from Log.isLoggable.

@@ -9,6 +9,7 @@
 
 import android.content.res.Resources;
 import android.graphics.PointF;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Interpolator;
@@ -43,6 +44,27 @@
   public static final float splineOffset = 1.0f - splineScale *  easeSpline(1.0f);
 
   public int mode;
+
+  /**
+   * Log tag for the recursive edge checks; enable with setprop log.tag.ScrollHelper DEBUG.
+   */
+  private static final String TAG = "ScrollHelper";
+
+  // Reports where a recursive edge check stopped; formats nothing unless DEBUG is loggable.
+  private static void logEdge(String check, View target, PointF point, String reason, Object detail, boolean result) {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+    String where = point == null ? "no point" : "(" + point.x + ", " + point.y + ")";
+    String why = detail == null ? reason : reason + " " + detail;
+    Log.d(TAG, check + " " + target.getClass().getSimpleName() + " at " + where + ": " + why + " -> " + result);
+  }
+
+  // Names the first condition that kept a recursive check from descending further.
+  private static String fallThroughReason(View target, PointF point, boolean checkChildren) {
+    if (!(target instanceof ViewGroup)) return "not a ViewGroup";
+    if (point == null) return "no touch point";
+    if (!checkChildren) return "scrollable view, children not checked";
+    return "no child hit";
+  }
 
 
   /**
@@ -136,7 +158,10 @@
     //检查自己能不滚动
     boolean canScroll = target.canScrollVertically(-1) && target.getVisibility() == View.VISIBLE;
     // If the target itself can still scroll up and is visible, the content is not at its top.
-    if (canScroll) return false;
+    if (canScroll) {
+      logEdge("up", target, point, "target can still scroll up", null, false);
+      return false;
+    }
 
     //获取自己是ViewGroup
     if (target instanceof ViewGroup && point != null) {
@@ -152,6 +177,7 @@
             Object tag = child.getTag(R.id.srl_tag);
             // A hit on a child tagged fixed or fixed-bottom means the content is not at its top.
             if ("fixed".equals(tag) || "fixed-bottom".equals(tag)) {
+              logEdge("up", child, point, "hit child tagged", tag, false);
               return false;
             }
             // Shifts the point into the child's coordinates for the recursion and undoes the
@@ -165,6 +191,7 @@
       }
     }
     // True when the target is not a ViewGroup, the point is null, or no child is hit.
+    logEdge("up", target, point, fallThroughReason(target, point, true), null, true);
     return true;
   }
 
@@ -179,7 +206,10 @@
 
     //检查自己能不滚动
     boolean canScroll = target.canScrollVertically(1) && target.getVisibility() == View.VISIBLE;
-    if (canScroll) return false;
+    if (canScroll) {
+      logEdge("down", target, point, "target can still scroll down", null, false);
+      return false;
+    }
 
     // Unlike the upward check, this does not descend into views that are already scrollable.
     if (target instanceof ViewGroup && point != null && !isScrollableView(target)) {
@@ -194,6 +224,7 @@
           if (isPointInChild(parent, child, point.x, point.y, pointF)) {
             Object tag = child.getTag(R.id.srl_tag);
             if ("fixed".equals(tag) || "fixed-top".equals(tag)) {
+              logEdge("down", child, point, "hit child tagged", tag, false);
               return false;
             }
             point.offset(pointF.x, pointF.y);
@@ -208,6 +239,8 @@
     // With allowScale false, a target that cannot scroll down counts as at its bottom only if it
     // can scroll up.
     if (!allowScale) result = target.canScrollVertically(-1);
+    logEdge("down", target, point, fallThroughReason(target, point, !isScrollableView(target)),
+        allowScale ? null : "(allowScale false, result taken from canScrollVertically(-1))", result);
     return result;
   }
 
